AuthActionLambda picks its analytics action from a bare number. The branches in invoke are labelled 0 to 5, the GlobalId branch catches everything else, and nothing at a construction site such as `new AuthActionLambda(viewModel3, 6)` says which action is meant. The same cases also use other small numbers as provider indexes, so the two are easy to confuse. Each selectable action should have a readable name that callers can use and that the branches and comments use too. Numbers passed today must keep selecting exactly the same action, including unlisted values, which still reach the GlobalId branch.

The class is one callable that serves several purposes, and the public `arity` field decides which. In `invoke` the switch goes over the literals 0 to 5, and a default branch treats the argument as a GlobalId. The meaning of each number exists only in the body of its case, so a reader has to find the `get` call and look at the class literal to learn that 4 means CreateAccountAction. The header comment makes up for this by describing the cases by number, which helps only someone already holding the number.

What makes it worse is that the cases contain a second set of small integers. Case 2 builds an AuthOriginProvider with index 0, case 3 uses index 1, and so on up to case 5 with index 3, while the default branch hands MultiActionLambda an index of 5. So 5 is both the selector for UserAuthenticatedAction and the provider index used for ConsultFicheAction. Those are unrelated values that look identical on the page, and a slip between them would still compile.

I want the selectors to be named and the provider indexes to stay as they are. The indexes belong to the two wrapper classes, and naming them here would put knowledge of those classes in the wrong place. The selectors belong to this class, so public int constants declared here are the natural home. They are named after the action each one yields, for example `ACCOUNT_CREATED` for 2 and `USER_AUTHENTICATED` for 5, and each has a short comment saying what argument it expects.

An enum would be the stricter choice, but it would change the type of the constructor parameter and of the public `arity` field. The program already constructs this class with a plain 6, and that has to keep compiling. An enum would also have no place for an arbitrary unlisted number, which the default branch accepts today. Constants of type int give the readability without touching either signature. Because they are static finals initialised with literals, they are also legal case labels.

The value 6 deserves a name as well, since it is the one I know a caller passes. I call it `CONSULT_FICHE` and put its label directly on top of default, so both enter the same block. The label is redundant for control flow, but it shows that this branch has an intended selector as well as being the fallback. I do not want to make unlisted values fail: that would be a change in behaviour, and this work is only about naming.

Two inputs show that results hold. With `arity` 4 and an AuthenticationActionOrigin, the present switch enters `case 4` and asks the scope for CreateAccountAction with an AuthOriginProvider of index 2; with the names in place it enters `case CREATE_ACCOUNT`, whose value is 4, and makes the same request. With 6 and a GlobalId, the present code falls to default and asks for ConsultFicheAction with MultiActionLambda index 5; afterwards it matches `CONSULT_FICHE` and runs that same block. A value of -1 matches no label before or after and still reaches it through default.

The comments have to move with the labels. The header speaks of cases 0 and 1 and cases 2 to 5, the field comment says 0 to 5 pick specific actions, and the notes inside the switch mention cases 2 to 5 and arity 6. All of these would point at numbers no longer used as labels, so they should speak in terms of the names. The field keeps the name `arity`, misleading as it is, because other code may read it; its comment goes on separating it from the Function1 arity given to super.

A test should pin the number behind each name, from 0 for `NOTIFICATIONS_ACTIVATED` to 6 for `CONSULT_FICHE`, because plain numbers remain valid at construction sites. It should also check that each selector requests its own action class from the scope, and that -1 with a GlobalId requests the same class as 6. Existing construction sites can adopt the names whenever they are next touched; none of them has to change for this to work.

@@ -1,10 +1,10 @@
 /*
  * Turns one argument into an analytics action object fetched from the Koin scope captured at
  * construction, with the arity field choosing both the action type and how the argument is wrapped
- * as its parameters. Cases 0 and 1 and the default branch take a notification origin, a
- * notification step or a GlobalId and wrap it in a MultiActionLambda. Cases 2 to 5 cast the
- * argument to an AuthenticationActionOrigin and wrap it in an AuthOriginProvider whose index
- * differs per case.
+ * as its parameters. The constants below name the arity values. The two notification cases and the
+ * CONSULT_FICHE branch take a notification origin, a notification step or a GlobalId and wrap it in
+ * a MultiActionLambda. The four authentication cases cast the argument to an
+ * AuthenticationActionOrigin and wrap it in an AuthOriginProvider whose index differs per case.
  */
 package app.di;
 
@@ -26,9 +26,24 @@
 import org.koin.core.scope.Scope;
 
 public final class AuthActionLambda extends Lambda implements Function1 {
+   /** Takes a NotificationActionOrigin and gets a NotificationsActivatedAction. */
+   public static final int NOTIFICATIONS_ACTIVATED = 0;
+   /** Takes an ActivateNotificationStep and gets an ActivateNotificationsTracker. */
+   public static final int ACTIVATE_NOTIFICATIONS = 1;
+   /** Takes an AuthenticationActionOrigin and gets an AccountCreatedAction. */
+   public static final int ACCOUNT_CREATED = 2;
+   /** Takes an AuthenticationActionOrigin and gets a ConnexionRequestAction. */
+   public static final int CONNEXION_REQUEST = 3;
+   /** Takes an AuthenticationActionOrigin and gets a CreateAccountAction. */
+   public static final int CREATE_ACCOUNT = 4;
+   /** Takes an AuthenticationActionOrigin and gets a UserAuthenticatedAction. */
+   public static final int USER_AUTHENTICATED = 5;
+   /** Takes a GlobalId and gets a ConsultFicheAction; unlisted values behave the same way. */
+   public static final int CONSULT_FICHE = 6;
+
    /**
-    * Selects the branch taken in invoke: 0 to 5 pick specific actions and any other value falls to
-    * the GlobalId branch; the Function1 arity passed to super is fixed at 1.
+    * Selects the branch taken in invoke: one of the constants above, where any unlisted value falls
+    * to the CONSULT_FICHE branch; the Function1 arity passed to super is fixed at 1.
     */
    public final int arity;
    public final Scope scope;
@@ -42,37 +57,38 @@
    @Override
    public Object invoke(Object value) {
       switch (arity) {
-         case 0: {
+         case NOTIFICATIONS_ACTIVATED: {
             NotificationActionOrigin origin = (NotificationActionOrigin)value;
             Intrinsics.f(origin, "origin");
             // MultiActionLambda index 0 casts its holder to NotificationActionOrigin, so the index
             // and the wrapped value must agree or invoking the provider throws ClassCastException.
             return this.scope.get(Reflection.a.b(NotificationsActivatedAction.class), null, new MultiActionLambda(origin, 0));
          }
-         case 1: {
+         case ACTIVATE_NOTIFICATIONS: {
             ActivateNotificationStep step = (ActivateNotificationStep)value;
             Intrinsics.f(step, "step");
             return this.scope.get(Reflection.a.b(ActivateNotificationsTracker.class), null, new MultiActionLambda(step, 1));
          }
-         case 2:
-            // Cases 2 to 5 pass AuthOriginProvider indexes 0 to 3 in the same order as the cases,
-            // one per action type.
+         case ACCOUNT_CREATED:
+            // The four authentication cases pass AuthOriginProvider indexes 0 to 3 in the order of
+            // the cases, one per action type; these indexes are not arity values.
             return this.scope
                .get(Reflection.a.b(AccountCreatedAction.class), null, new AuthOriginProvider(0, (AuthenticationActionOrigin)value));
-         case 3:
+         case CONNEXION_REQUEST:
             return this.scope
                .get(Reflection.a.b(ConnexionRequestAction.class), null, new AuthOriginProvider(1, (AuthenticationActionOrigin)value));
-         case 4:
+         case CREATE_ACCOUNT:
             return this.scope
                .get(Reflection.a.b(CreateAccountAction.class), null, new AuthOriginProvider(2, (AuthenticationActionOrigin)value));
-         case 5:
+         case USER_AUTHENTICATED:
             return this.scope
                .get(Reflection.a.b(UserAuthenticatedAction.class), null, new AuthOriginProvider(3, (AuthenticationActionOrigin)value));
+         case CONSULT_FICHE:
          default: {
             GlobalId globalId = (GlobalId)value;
             Intrinsics.f(globalId, "globalId");
-            // MultiActionLambda index 5 is the branch that casts to GlobalId; for example arity 6
-            // or -1 both land here, so the value must then be a GlobalId.
+            // MultiActionLambda index 5 is the branch that casts to GlobalId; CONSULT_FICHE and any
+            // unlisted arity such as -1 both land here, so the value must then be a GlobalId.
             return this.scope.get(Reflection.a.b(ConsultFicheAction.class), null, new MultiActionLambda(globalId, 5));
          }
       }
